The photo picker gives no clue when it loses a picture. Media store rows with no path or no file on disk are skipped silently, and a failed query looks just like an empty gallery. When the camera reports success but the shot cannot be used, the picker simply stays open, and a missing camera app leaves only a toast. Make each of these outcomes diagnosable from logcat, with the cause and enough numbers to judge it. Keep users' file paths out of our messages, and leave what the picker shows, accepts and returns as it is.

The picker has two places where a picture can vanish without a trace: the scan of the media store in `loadPhotos` and the camera result in `onActivityResult`. In both, the code makes the right decision but throws away the reason for it. Someone who looks at a short list of photos, or at a shot that never arrived, has nothing to start from except a debugger.

In `loadPhotos` one chained expression does all the filtering. A null path stops at the first safe call, a path whose file is gone stops at `takeIf`, and a null cursor skips the whole `use` block. Take five rows where one has no path and two point to deleted files. Today `photos` ends up with two entries and nothing records the other three. With a null cursor `photos` stays empty, exactly as it does for a device that has no images.

The camera side has the same flaw in a different form. A single `if` joins four conditions: the request code, the result code, a non-null path and a length above 0. When any of them fails, the method just ends. A user who backs out of the camera, a path that was lost and a camera that reports RESULT_OK without writing its file all look the same. The last two are real faults, while the first is ordinary use, so the log has to separate them.

For the scan I want counts and not one message per skipped row. A media store with many stale rows would flood logcat, and the individual rows say little more than the total does. So I replace the chain with a `when` that has one branch for each outcome and keeps two counters, `noPath` and `missing`. The five rows above then give a warning with 2 photos listed, 1 row without a path and 2 rows without a file. If nothing was skipped, the same summary goes out at debug level, because a clean scan is no cause for alarm. The null cursor gets its own warning and an early return, which leaves `photos` empty as before.

For the camera result I split the joined condition into early returns, each with its own message. I could keep the `if` and add an `else` that works out the cause afterwards, but that branch would have to test the same conditions a second time, and the two copies could drift apart. With early returns, the test that rejects the shot is also the one that explains it. A foreign request code still returns without any action or message, since it has nothing to do with the camera. Any result code other than RESULT_OK is logged at debug level, because cancelling is normal.

The length check deserves more detail. `File.length()` returns 0 both for a file that does not exist and for an empty one, and the existing comment already says that neither is accepted. Those two cases point to different faults: in the first the camera probably wrote somewhere else, and in the second it probably failed while saving. I therefore call `exists()` when the length is 0 and put the answer in the warning. With RESULT_OK and a path whose file was never created, the present code does nothing at all; the new code still rejects the shot, but says that its file does not exist.

It also helps to know where the path came from. `captureManager.currentPhotoPath` is null after the activity is recreated, and `photoPath` from the saved state then takes its place. I read the manager's path once into `managerPath`, choose the source name from it, and reuse it to decide between `galleryAddPic` and the direct media scan. That choice follows the same null test as today, so a shot is indexed in the same way. An accepted shot logs its size and source, which makes a successful return after recreation recognisable too.

In `takePhoto` the `ActivityNotFoundException` is caught and only a toast is shown. I pass the exception to a warning next to that toast, because its message normally describes the intent that found no handler. The toast and the caught type stay as they are, so any other exception still propagates as it does now.

None of the messages I write contains a path. File names of personal pictures do not belong in a log, and the counts, sizes and source names are enough to tell the causes apart. I use the platform's `Log` with a private `TAG`, so no new dependency is needed, and the extras that `PhotoPickerIntent` writes are not affected.

Tests should pin the unchanged results first: a cancelled capture, a missing file and an empty file must not finish the picker, while a file with content must finish it with the shot in the returned list. Robolectric already builds this activity in a test, and its `ShadowLog` can then check that a missing file and an empty file produce different warnings. A scan with one null path and one deleted file should report one of each.

@@ -14,6 +14,7 @@
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,7 @@
         const val DEFAULT_MAX_TOTAL = 9
         private const val REQUEST_TAKE_PHOTO = 1
         private const val KEY_PHOTO_PATH = "photo_path"
+        private const val TAG = "PhotoPickerActivity"
     }
 
     /**
@@ -96,16 +98,32 @@
 
     /**
      * Reads the file path column, newest first, and skips rows whose path is null or whose file no
-     * longer exists.
+     * longer exists. The skipped rows are counted and logged, without their paths.
      */
     private fun loadPhotos() {
         val projection = arrayOf(MediaStore.Images.Media.DATA)
-        contentResolver.query(
+        val cursor = contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
             MediaStore.Images.Media.DATE_ADDED + " DESC"
-        )?.use { c ->
-            while (c.moveToNext()) c.getString(0)?.takeIf { File(it).exists() }?.let { photos.add(it) }
-        }
+        )
+        if (cursor == null) {
+            Log.w(TAG, "Media store query returned no cursor, no photos listed")
+            return
+        }
+        var noPath = 0
+        var missing = 0
+        cursor.use { c ->
+            while (c.moveToNext()) {
+                val path = c.getString(0)
+                when {
+                    path == null -> noPath++
+                    !File(path).exists() -> missing++
+                    else -> photos.add(path)
+                }
+            }
+        }
+        val summary = "Photos listed: ${photos.size}, rows without a path: $noPath, without a file: $missing"
+        if (noPath + missing > 0) Log.w(TAG, summary) else Log.d(TAG, summary)
     }
 
     private fun onItemClick(position: Int) {
@@ -143,6 +161,7 @@
             photoPath = captureManager.currentPhotoPath
             startActivityForResult(takeIntent, REQUEST_TAKE_PHOTO)
         } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity can take a picture", e)
             ToastUtils.showShort("没有可用的相机")
         }
     }
@@ -154,20 +173,38 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_TAKE_PHOTO) return
+        if (resultCode != RESULT_OK) {
+            // Backing out of the camera ends here too, so this is not a warning.
+            Log.d(TAG, "Camera returned no shot, result code $resultCode")
+            return
+        }
         // The manager's path is null when this instance was recreated; the path restored from the
         // saved state is then used.
-        val path = captureManager.currentPhotoPath ?: photoPath
+        val managerPath = captureManager.currentPhotoPath
+        val path = managerPath ?: photoPath
+        if (path == null) {
+            Log.w(TAG, "Camera shot dropped: no path in the capture manager or the saved state")
+            return
+        }
+        val source = if (managerPath != null) "capture manager" else "saved state"
         // length() is 0 both for a file the camera never wrote and for an empty one, so neither is
-        // accepted.
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK && path != null && File(path).length() > 0) {
-            // Either branch asks the media scanner to index the new file.
-            if (captureManager.currentPhotoPath != null) captureManager.galleryAddPic()
-            else MediaScannerConnection.scanFile(this, arrayOf(path), null, null)
-            if (mode == SelectModel.SINGLE) selected.clear()
-            selected.add(path)
-            // A shot ends the picker at once, returning it together with any earlier choice.
-            done()
-        }
+        // accepted; the log tells them apart.
+        val file = File(path)
+        val length = file.length()
+        if (length == 0L) {
+            val cause = if (file.exists()) "its file is empty" else "its file does not exist"
+            Log.w(TAG, "Camera shot dropped: $cause, path from the $source")
+            return
+        }
+        Log.d(TAG, "Camera shot accepted: $length bytes, path from the $source")
+        // Either branch asks the media scanner to index the new file.
+        if (managerPath != null) captureManager.galleryAddPic()
+        else MediaScannerConnection.scanFile(this, arrayOf(path), null, null)
+        if (mode == SelectModel.SINGLE) selected.clear()
+        selected.add(path)
+        // A shot ends the picker at once, returning it together with any earlier choice.
+        done()
     }
 
     private fun updateDone() {
